When group chat setup is given a member list and is not told to use the member list, it hands back whatever that list holds, even when the list is empty. An empty recipient set is rarely a useful outcome for setting up a group chat, but callers have no way to ask for the conversation lookup in that case instead. They must check the list themselves before building the coroutine. Callers should be able to opt in to treating an empty member list like a missing one. Existing callers must keep today's results unchanged.

Today invokeSuspend has two exits. When useMemberList is false and members is non-null, it converts the list to a Recipient array and returns it. In every other case it asks the activity's IM service for the conversation under the first conversation id. Besides useMemberList, the null check is the only thing that separates "the caller gave me recipients" from "go and look them up". An empty list passes that check, so the result is an array of length zero.

That empty array is probably never what a group chat wants. A caller that builds the member list from a filter or a selection step can easily end up with nothing in it. That caller then has to detect the case itself and either pass null or construct the coroutine differently. The decision belongs here, next to the null check, because this lambda already owns the choice between the supplied members and the service lookup.

I could simply make empty lists fall through to the lookup for everyone. That changes what existing callers get: someone who relies on getting an empty array back, for example to show an "add people" state, would suddenly trigger a service call and receive a conversation object instead. So I make it an option, carried as a captured value next to useMemberList and members, and it defaults to off.

Concretely, I add a boolean field, fetchWhenMembersEmpty. The member-list branch now returns the array only when members is non-null and the option does not apply to it. That means the list is non-empty, or the option is off. The existing four-argument constructor stays with the same signature and delegates with false. A new five-argument constructor takes the flag before the completion, which matches how the captured values precede the continuation. create has to pass the flag into the fresh copy. If it did not, invoke, which runs that copy, would silently drop the option. That is the one easy place to get wrong.

The comment above the fallback return says when the lookup is reached. It lists useMemberList being true or members being null. With the option, a third route exists: an empty list with the flag set. I update the comment so it stays accurate. Its remark that the activity must hold at least one conversation id still holds, and it now applies to the new route as well. An empty member list plus the flag plus no conversation ids throws on index 0, just as the null-members path does today. I leave that as is. It is the same precondition the existing fallback already carries, and changing it would alter exceptions for current callers.

Two examples. Take useMemberList false and an empty members list. Under the present lines, and under the new lines with the flag off, the result is a Recipient array of length zero and the IM service is not called. With the flag on, the result is getImService().getConversation(getConversationIds()[0]). Now take useMemberList false and a list of two recipients. With or without the flag, the result is a two-element Recipient array, because the flag only matters when the list is empty. When useMemberList is true, the flag is irrelevant and the lookup happens exactly as before.

The raw Collection local already used in that branch supports isEmpty, so no new import is needed. The field is public final like the other captured values, which keeps the class consistent. It also lets anything that inspects those fields see the option.

A test should pin down four cases. The old constructor with an empty list still returns an empty array. The new constructor with the flag on and an empty list reaches the service lookup. A non-empty list is returned as an array regardless of the flag. A copy made through create, and run through invoke, keeps the flag, so the lookup still happens for an empty list in that path.

@@ -32,33 +32,45 @@
 
     public final IMActivity activity;
 
+    /*
+     * When true, an empty member list is treated like a missing one: instead of returning an
+     * empty Recipient array, the conversation is fetched from the IM service.
+     */
+    public final boolean fetchWhenMembersEmpty;
+
     @Override
     public final Object invokeSuspend(Object value) {
         // Rethrows before any work if the value passed to this step is a failure result.
         ResultKt.throwOnFailure(value);
         if (!useMemberList) {
             Collection members = this.members;
-            if (members != null) {
+            if (members != null && !(fetchWhenMembersEmpty && members.isEmpty())) {
                 return (Recipient[])members.toArray(new Recipient[0]);
             }
         }
         IMActivity activity = this.activity;
         Logger2 logger = IMActivity.logger;
-        // Also reached when useMemberList is true or members is null; the activity must hold at
-        // least one conversation id, or indexing [0] throws.
+        // Also reached when useMemberList is true, members is null, or members is empty and
+        // fetchWhenMembersEmpty is set; the activity must hold at least one conversation id, or
+        // indexing [0] throws.
         return activity.getImService().getConversation(this.activity.getConversationIds()[0]);
     }
 
     public GroupChatSetupCoroutine(boolean useMemberList, List<Recipient> members, IMActivity activity, Continuation<? super GroupChatSetupCoroutine> completion) {
+        this(useMemberList, members, activity, false, completion);
+    }
+
+    public GroupChatSetupCoroutine(boolean useMemberList, List<Recipient> members, IMActivity activity, boolean fetchWhenMembersEmpty, Continuation<? super GroupChatSetupCoroutine> completion) {
         super(2, (Continuation) completion);
         this.useMemberList = useMemberList;
         this.members = members;
         this.activity = activity;
+        this.fetchWhenMembersEmpty = fetchWhenMembersEmpty;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<kotlin.Unit>)(Continuation) new GroupChatSetupCoroutine(useMemberList, members, activity, (Continuation) completion);
+        return (Continuation<kotlin.Unit>)(Continuation) new GroupChatSetupCoroutine(useMemberList, members, activity, fetchWhenMembersEmpty, (Continuation) completion);
     }
 
     @Override
